Buttons that take a string-resource label are always clickable. A screen that has to grey one out until its input is valid must fall back on the general button calls and build the label content itself. Labelled buttons should be available in the filled, outlined and text looks, and the caller should be able to say whether each one is enabled. Existing labelled buttons must keep working and stay enabled as they are today.

The file has two families of calls. The general ones, such as filledButton and textButton, pack their arguments into an array for UiComponents.buttonCall and leave the content to the caller. The labelled ones resolve a string resource and draw it as text, which spares the caller a content slot. They all end in labelButton, and that helper hands UiComponents.button a literal true in the position that, by its place after the modifier, is probably the enabled state. So no labelled button can be switched off, whatever the screen knows about its input.

The need is real in the program. The test screen passes canParse, canPick and valid to the general filled and outlined calls, together with content slots kept elsewhere. As soon as a button has a condition, the convenience of a resource label is lost. The text look is missing as well: primaryButton passes kind 0 and actionButton chooses between 1 and 0, so nothing here reaches kind 2 with a resource label.

I add one labelled call per look: filledLabelButton, outlinedLabelButton and textLabelButton. Each sits next to the general call of the same look and takes the enabled state right after the label. One public method with a numeric kind would be shorter, but it would push bare 0, 1 and 2 out to the screens, and the file already names its entry points by look. Adding a parameter to primaryButton or actionButton is no better, because their present callers would stop compiling. Reading the state out of their changed or mask numbers would be worse, since those numbers say nothing about enablement.

The shared work stays in one place. labelButton gets a form that takes enabled and passes it on where the literal stands now. The five-argument form remains and supplies true, because it is package-private and another class in the package could call it. primaryButton and actionButton therefore go through it untouched and still produce enabled buttons. The new calls take no icon argument: the labelled path draws only text, and a parameter that does nothing would mislead whoever passes one.

Take the import label, R.string.stat16_import_csv. Under the present lines, primaryButton with that resource reaches UiComponents.button with true and kind 0, and there is no argument with which the screen can change the true. Under the new lines that same call still gives true and 0, while filledLabelButton with the same resource and enabled false gives false and 0. textLabelButton with enabled true gives true and 2, a combination the labelled path cannot produce now. The label is resolved and drawn the same way in every case, so a disabled button still shows its text.

A test should render each new call once enabled and once disabled, and check that the label appears both times and that the click action runs only in the enabled case. That last part depends on UiComponents.button honouring its flag, which I expect but still have to check. It should also pin that primaryButton, and actionButton with outlined both true and false, remain clickable. No screen has to move over at once; those with conditions can adopt the new calls when they are next worked on.

@@ -16,6 +16,14 @@
         UiComponents.buttonCall(new Object[] {p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11}, 0);
     }
 
+    /**
+     * A filled button with a string-resource label, for actions that are not always available; the
+     * label shows in both states.
+     */
+    public static void filledLabelButton(int labelRes, boolean enabled, ClickAction onClick, Modifier modifier, Composer2 composer) {
+        labelButton(composer, labelRes, onClick, modifier, enabled, 0);
+    }
+
     /** TextButton: its call's flags (0x30000000, default mask 510) put the content at the tenth parameter. */
     public static void icon(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9) {
         UiComponents.buttonCall(new Object[] {p0, p1, p2, p3, p4, p5, p6, p7, p8, p9}, 2);
@@ -29,8 +37,18 @@
         UiComponents.buttonCall(new Object[] {p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10}, 1);
     }
 
+    /** The outlined counterpart of filledLabelButton. */
+    public static void outlinedLabelButton(int labelRes, boolean enabled, ClickAction onClick, Modifier modifier, Composer2 composer) {
+        labelButton(composer, labelRes, onClick, modifier, enabled, 1);
+    }
+
     public static void textButton(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9) {
         UiComponents.buttonCall(new Object[] {p0, p1, p2, p3, p4, p5, p6, p7, p8, p9}, 2);
+    }
+
+    /** The text-only counterpart of filledLabelButton. */
+    public static void textLabelButton(int labelRes, boolean enabled, ClickAction onClick, Modifier modifier, Composer2 composer) {
+        labelButton(composer, labelRes, onClick, modifier, enabled, 2);
     }
 
     /** A filled button with a string-resource label (ImportScreenLambda's import button). */
@@ -43,9 +61,15 @@
         labelButton(composer, labelRes, onClick, modifier, outlined ? 1 : 0);
     }
 
+    /** A labelled button that is always enabled. */
     static void labelButton(ComposerState c, int labelRes, ClickAction onClick, Modifier modifier, int kind) {
+        labelButton(c, labelRes, onClick, modifier, true, kind);
+    }
+
+    /** Draws the label as the button's content; kind is 0 for filled, 1 for outlined, 2 for text. */
+    private static void labelButton(ComposerState c, int labelRes, ClickAction onClick, Modifier modifier, boolean enabled, int kind) {
         String label = UiPolicies.string(labelRes, c);
-        UiComponents.button(c, onClick, modifier, true, kind, (kotlin.jvm.functions.Function2) (bc, ch) -> {
+        UiComponents.button(c, onClick, modifier, enabled, kind, (kotlin.jvm.functions.Function2) (bc, ch) -> {
             UiComponents.text((ComposerState) bc, label, EmptyModifier.INSTANCE, null, 0, 0);
             return kotlin.Unit.INSTANCE;
         });
